The tourist list loses pages when loading goes wrong. The page number moves on as soon as a request is built, so a failed request skips its page for good. After any failure, pulling for more is switched off, so a list that already shows rows can never load further. With no network, nothing is sent and no failure appears. Nothing stops a second request while one is still running, so pages can be fetched twice or out of order. A failed or skipped page should be asked for again, and only one request should run at a time.

Paging here rests on one counter, pageNum, which starts at 1 and is meant to name the next page to request. getWebMethodParams puts pageSize and pageNum into the request map. It writes pageNum with a post-increment, and its own comment admits the consequence: the page counts as used even if its request then fails. The counter is advanced when the request is built, not when the page actually arrives.

Put that together with taskError and the list gets stuck. Say page 1 has arrived with 10 rows. taskFinish sees a full page and calls setPullLoadEnable(true). The user pulls, onLoadMore calls webConnection, and the request goes out with pageNum 2, leaving the counter at 3. If that request fails, taskError writes "加载失败" into the empty view, which is hidden because list is not empty, and calls setPullLoadEnable(false). The user sees ten rows and no way to get more. Even if pulling were still allowed, the next request would ask for page 3, and page 2 would be missing from the list for good.

The no-network branch of webConnection is the other gap. When JSONHelper.checkNet returns false, nothing happens at all. On the first call from onActivityCreated, the empty view keeps its initial state and no failure text ever shows. On a pull, the footer has already entered its loading state and nothing ever ends it. The file treats a failed request and an unsent request very differently, though to the user they are the same thing.

The third weakness is overlap. webConnection never checks whether a task is still running. The XListView can call onLoadMore again while a page is in flight. With today's increment, the second call sends the next page number, so the two replies race and taskFinish may append page 3 before page 2. Once I stop advancing the counter at request time, this becomes more serious: two overlapping calls would both send the same pageNum, both replies would be appended, and the counter would be advanced twice. That would duplicate one page and skip the next. A guard against concurrent requests is therefore not a side issue. It is what makes moving the increment safe.

So the fix has four parts. First, getWebMethodParams sends pageNum as it stands. Second, taskFinish advances pageNum only when the parse result is non-null, which is when rows are actually appended. Third, a loading flag is set when a WebServiceTask is started and cleared in both taskFinish and taskError. webConnection returns early while it is set. Fourth, the no-network branch shows the same failure state as taskError, so both kinds of failure look alike.

For the failure state, I move the body of taskError into a private helper. taskError first clears the flag and then calls that helper, and webConnection calls it directly when there is no network. The helper keeps the existing behaviour: it hides the progress bar if there is one and puts "加载失败" into tv_load_error. The one change is how it sets pull-load: setPullLoadEnable(!list.isEmpty()). If rows are already shown, pulling stays on, and the next pull asks for the page that failed. If the list is empty, there is no footer to pull, and the empty view with its failure text is what the user sees, just as today. The old comment claiming that no further page is ever requested after a failure becomes false, so I replace it.

I considered one alternative the code itself suggests: keep the post-increment and decrement pageNum in taskError. That couples the two methods through arithmetic. It still does nothing for the no-network path, because no request was built there, so the counter was never advanced and must not be decremented. Advancing on success states the rule directly: pageNum is the page after the last one received. That matches the field's existing doc, "Number of the next page to request".

I also considered resetting or cancelling the running task when a new load is requested. Nothing in this fragment refreshes from the top, since list is never cleared. Ignoring the extra onLoadMore is therefore enough, because the running request already covers exactly the page that call would have asked for. The loading flag is only touched from webConnection and from taskFinish and taskError. Those are probably delivered on the main thread by WebServiceTask, as AsyncTask results usually are, so a plain boolean is enough.

taskFinish with a null parse result still disables pulling, as it does now, and it does not advance pageNum. That does not matter much, since pulling is off afterwards. The full-page test, listResult.size() == pageSize, is unchanged: with pageSize 10, a page of 10 keeps pulling on, and a page of 7 ends it while still advancing the counter past that page.

Two traces show the difference. Start fresh with no network. Today, onActivityCreated sends nothing, pageNum stays 1, and the empty view shows no failure. With the change, showLoadError runs and the empty view reads "加载失败". Now take the case with 10 rows shown where the page-2 request fails. Today pageNum ends at 3 and pulling is off. With the change, pageNum stays 2 and pulling stays on. The next pull sends pageNum 2, and when 10 rows arrive the counter becomes 3 and the list holds 20 rows. If the user pulls twice while page 2 is in flight, today pages 2 and 3 are both requested. With the change, only page 2 is requested.

Beyond the methods, two comments have to be corrected. The class header says webConnection "advances pageNum" and that taskError only shows a failure text; both become wrong. The pageNum field doc should also say that it moves on only after its page arrives. The request map still carries the same keys, pageSize and pageNum, with the same meaning, so the web service contract is unchanged. Callers only construct the fragment and add it to a container, and that stays the same.

A test should pin down four things. After taskError, the next request still carries the same pageNum. After taskFinish with a full page, pageNum has moved on by exactly one. A call to webConnection while a request is outstanding sends nothing. With items already in list, a failure leaves pull-load enabled, while with an empty list it leaves pull-load disabled and shows the failure text.

@@ -1,9 +1,11 @@
 /*
  * Loads tourist attractions page by page from the web service and shows them in an XListView.
  * onActivityCreated sends the first request and onLoadMore each later one; both go through
- * webConnection, which sends pageSize and the current pageNum and advances pageNum. taskFinish
- * appends each page to list, which the inner adapter reads directly, and enables pulling for more
- * only after a full page; taskError shows a failure text in the empty view. Tapping a row opens
+ * webConnection, which sends pageSize and the current pageNum unless a request is still running.
+ * taskFinish appends each page to list, which the inner adapter reads directly, advances pageNum
+ * once a page has arrived and enables pulling for more only after a full page; taskError and a
+ * missing network show a failure text in the empty view and leave pageNum as it is, so the same
+ * page is asked for again. Tapping a row opens
  * TouristDetailActivity with that row's attraction.
  */
 package com.torterel.cjy.main.tourists;
@@ -49,9 +51,15 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Number of the next page to request, starting at 1.
+	 * Number of the next page to request, starting at 1. It only moves on once that page has
+	 * arrived, so a failed request asks for the same page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from sending a request until taskFinish or taskError; no second request goes out
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +85,19 @@
 	}
 	
 	private void webConnection() {
-		// With no network nothing is sent and pageNum stays unchanged.
+		// A request that is still running already covers pageNum; sending another would ask for
+		// the same page twice.
+		if (loading) {
+			return;
+		}
 		if (JSONHelper.checkNet(getActivity())) {
+			loading = true;
 			task = new WebServiceTask(this, getWebMethodName());
 			task.execute(getWebMethodParams());
+		} else {
+			// With no network nothing is sent; the failure is shown as for a failed request and
+			// pageNum stays unchanged.
+			showLoadError();
 		}
 	}
 	private String getWebMethodName() {
@@ -90,19 +107,22 @@
 	private Map<String, Object> getWebMethodParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pageSize", pageSize);
-		// Post-increment: the first call sends 1 and leaves 2 for the next, and the page counts as
-		// used even if its request then fails.
-		map.put("pageNum", pageNum++);
+		// pageNum is sent as it stands; taskFinish moves it on only after the page has arrived, so
+		// a failed request leaves it pointing at the same page.
+		map.put("pageNum", pageNum);
 		return map;
 	}
 	
 	@Override
 	public void taskFinish(String result) {
+		loading = false;
 		JSONHelper jh = new JSONHelper();
 		// A null parse result is handled like the end of the data.
 		List<TouristAttraction> listResult = jh.parseTouristAttraction(result);
 		
 		if (listResult != null) {
+			// This page is in, so the next request asks for the one after it.
+			pageNum++;
 			list.addAll(listResult);
 			adapter.notifyDataSetChanged();
 			
@@ -120,6 +140,11 @@
 
 	@Override
 	public void taskError() {
+		loading = false;
+		showLoadError();
+	}
+
+	private void showLoadError() {
 		// The progress bar may be absent, but tv_load_error must exist in the empty view.
 		ProgressBar progress = (ProgressBar) empty.findViewById(R.id.progressbar);
 		if (progress != null) {
@@ -127,9 +152,9 @@
 		}
 		TextView tip = (TextView) empty.findViewById(R.id.tv_load_error);
 		tip.setText("加载失败");
-		// Pulling for more is switched off, so no further page is requested from this view after a
-		// failure.
-		listView.setPullLoadEnable(false);
+		// pageNum still names the page that failed. With rows already shown, pulling for more
+		// stays on so that page can be asked for again; an empty list has nothing to pull.
+		listView.setPullLoadEnable(!list.isEmpty());
 	}
 	
 	@Override
